Clicking the button is meant to leave a known value under a fixed name in two of the SQLite databases it touches. Today that only works if a row with that name already exists. On a table without one, the click stores nothing and gives no sign of it. The click should leave the value stored in both databases either way. If the name has no row, one should be created; if it has, the existing rows should be updated as now, and further clicks must not pile up duplicates. Database errors should still surface as exceptions.

Both database steps at the start of the click run a plain UPDATE with a WHERE on name, through execSQL. An UPDATE that matches no row is not an error in SQLite: it succeeds and touches nothing. The comment beside the first one says as much. Since execSQL returns void, the click has no way of telling that the value went nowhere, and the databases are closed straight afterwards as if all were well.

Take the first table, drveqvzzkxkrakfu, with no row named piunwlvqhbcykvlgiejj. Under the present lines the click leaves it exactly as it was, however often the button is pressed. With the new lines the update reports 0 rows, so one row is inserted with that name and the value bplqppipmnejmmmu. A second click finds that row, the update reports 1, and nothing is inserted. SQLite counts matched rows even when the new value equals the old one, so an unchanged value does not look like a missing row. If the table already holds the name with some other value, the outcome is the same as today: the value is overwritten and the row count stays put.

What I need is therefore the number of rows the update touched. SQLiteDatabase.update returns it, and takes the same where clause with a bound argument. The two steps differ only in table, name and value, so I put the logic in one private static method, putValue, and let both call it. The open and close handling around each call stays where it is, because putValue only borrows a database that its caller owns.

I considered INSERT OR REPLACE, which would be a single statement, but it only replaces when name carries a unique constraint. I can't assume that from these statements, and without the constraint every click would add another row. Inserting unconditionally has the same flaw. Updating first and inserting only on a count of zero works with or without the constraint, and if a table already holds several rows of one name, all of them are still updated, as the present WHERE clause does.

Two statements instead of one open a small gap: another connection could add the name after the update and before the insert. I wrap the pair in a transaction, which closes that gap and costs little. setTransactionSuccessful comes last inside the try and endTransaction sits in the finally, so an exception rolls back and still reaches the caller's own finally, which closes the database.

Error behaviour deserves care. execSQL throws when a statement fails, for example on a missing table. update throws in that case too, but the convenience method insert logs the failure and returns -1, which would bring back the silence I want to get rid of. So I use insertOrThrow. One thing still has to be checked in the table definitions that the two helpers create: if either table has a further column that is NOT NULL without a default, the insert fails and the click now ends in an exception where it used to do nothing. The tables probably have just name and value to fill, but that is worth confirming before this goes in.

The comment at the top of the file also has to move along, since it claims each database is used for one statement. That stops being true for these two, so I reword it and mention the insert there. The comment about nothing changing goes away with the statement it describes. The constructor and its two fields keep their shape, so the activity that attaches this listener to exBtn4 and the two runnables that read listener.view are unaffected.

A test should start from an empty table, click once and expect exactly one row with the expected name and value, then click again and still expect one. A second case should seed the name with a different value and check that it is overwritten without a new row. A third should seed two rows of the same name and expect both updated. Each case is worth running against both databases, because a swapped name and value argument in either call would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * On a click, updates values by name in two SQLite databases and starts another activity of this
  * package. It then overwrites two text files in the app's files directory and inserts a row into a
- * third database, while fading the button and posting two tasks that make it visible. Every
- * database is opened, used for one statement and closed in a finally block before the next. File
- * write failures are printed rather than thrown, so the later steps still run.
+ * third database, while fading the button and posting two tasks that make it visible. An update
+ * that finds no row of its name inserts one instead. Every database is opened, used and closed in
+ * a finally block before the next. File write failures are printed rather than thrown, so the
+ * later steps still run.
  */
 package com.talvalix.demo.ui2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,10 +41,7 @@
         UpdateCacheDbHelper updateCacheDbDbHelper = new UpdateCacheDbHelper(context, "rjaonbotjcpmyhkhhvpuivea.db", null, 1);
         SQLiteDatabase db = updateCacheDbDbHelper.getWritableDatabase();
         try {
-            String sql = "UPDATE drveqvzzkxkrakfu SET value = ? WHERE name = ?";
-            String[] args = new String[]{"bplqppipmnejmmmu", "piunwlvqhbcykvlgiejj"};
-            // On a table with no row of that name, this changes nothing.
-            db.execSQL(sql, args);
+            putValue(db, "drveqvzzkxkrakfu", "piunwlvqhbcykvlgiejj", "bplqppipmnejmmmu");
         } finally {
             db.close();
             updateCacheDbDbHelper.close();
@@ -57,9 +56,7 @@
         ThirdUpdateDbHelper thirdHelper = new ThirdUpdateDbHelper(context, "otrzgcszdpzyatyvabewwo.db", null, 1);
         SQLiteDatabase db3 = thirdHelper.getWritableDatabase();
         try {
-            String sql = "UPDATE nthqkzfgkbtaahxl SET value = ? WHERE name = ?";
-            String[] args = new String[]{"lxnrlduhlerecvjpfpvulayub", "xncvgafeohzssocvswsbzlvpg"};
-            db3.execSQL(sql, args);
+            putValue(db3, "nthqkzfgkbtaahxl", "xncvgafeohzssocvswsbzlvpg", "lxnrlduhlerecvjpfpvulayub");
         } finally {
             db3.close();
             thirdHelper.close();
@@ -131,4 +128,26 @@
         // set VISIBLE, so their order changes nothing.
         h3.postDelayed(new ShowViewFinalRunnable(this), 229);
     }
+
+    /**
+     * Stores value under name in the given table. Every row that has the name is updated; if there
+     * is none, one row is inserted. The database stays open, as closing it is up to the caller.
+     */
+    private static void putValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // The transaction keeps another connection from adding the name between the two statements.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert would only log a failure and return -1, so the throwing variant is used.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
